Saving the settings gives no sign of whether it worked. The three `commit()` calls that write to the `user_pref` preferences ignore their return value. When a write fails, some groups are saved and others silently are not, and nothing records which. The timer text colour is also stored as whatever raw int the setting holds, even though the launch screen reads it back as an index from 0 to 4. A bad value therefore goes unnoticed until the screen misbehaves.

Saving should leave a clear trace in the log. It should show:
- the result of each part of the save,
- when the save is only partial,
- the click rate being stored,
- any timer colour outside the range the launch screen expects.

What is stored must not change.

`save()` copies the in-memory values from `SettingList.groups` into the `user_pref` preferences through one `SharedPreferences.Editor`. It does this in three rounds. Groups 0 to 3 are put and committed. Group 4 is put and committed. Group 5 is put and committed. `commit()` returns a boolean that says whether the write reached storage, and all three calls throw it away.

The documentation comment on `save()` makes the consequence explicit: a later failure does not undo the groups already committed. The method is designed to allow partial saves. Yet when one happens, nobody can tell which part landed and which did not. Both `LaunchActivity` and `SettingActivity` call `save()` and get nothing back, so the only place that can report this is the method itself.

The second gap is `timer_text_color`. The comment above it says `LaunchActivity` reads the value back as an index from 0 to 4 into its text colours. The code still passes `SettingList.groups.get(2).getItems().get(1).getValue()` straight to `putInt` with no look at the number. Take a value of 5:
- Today it is stored as 5 with no trace.
- The failure then shows up somewhere else, in a different activity.
- At that point the link back to the saved setting is not obvious.

`click_rate` is likewise stored raw. That is fine, but it is the only numeric setting besides the colour. Seeing the stored rate in the log is the cheapest way to connect odd click behaviour to a saved value.

I will use `android.util.Log`. It is the platform's own logging and needs nothing beyond an import. I will add a `TAG` constant named after the class, which is the usual tag for a class-level logger on this platform.

For the commits I will write one small private helper, `commitPart(editor, part)`. It does three things:
- It calls `editor.commit()`.
- It logs a debug line on success, or an error line naming the part on failure.
- It returns the boolean.

I considered wrapping each of the three `editor.commit()` calls in its own `if` with its own message. That would repeat the same four lines three times, and the messages would drift apart over time. A helper keeps the wording consistent. Its `part` argument ("groups 0 to 3", "group 4", "group 5") matches the existing comments, which already describe the first two commits that way.

The helper only observes. It commits exactly once per call, as today, so the number and order of writes stay the same. The editor is still shared across all three, so each commit still covers only what was put since the previous one.

After the third commit I will hold the three results as `firstOk`, `secondOk` and `thirdOk`. If any of them is false, a single warning lists all three. The per-commit error says what failed. The summary says what state the preferences are in overall, which is the question someone debugging a half-saved configuration actually has.

`save()` stays `void`. Returning the boolean would be more useful to callers, but it would change the method's signature. Both callers would then need a decision on what to do with the result, and that is beyond what is asked here.

For the timer colour I will read the value into a local `timerTextColor`. If it is below 0 or above 4, I log a warning that names the value and says it is being stored unchanged. I deliberately do not clamp or replace it. The stored format is something `LaunchActivity` and existing saved data rely on, and the task is diagnostics, not correction. A value of 2 passes the check silently and is stored as 2. A value of 5 or -1 is still stored as is, but now produces a warning with that number.

The bounds are inclusive on both ends, to match "0–4" in the existing comment. That comment stays true and I leave it in place.

`click_rate` gets the same treatment without a range check. I read it into a local, log it at debug level, and put it. The code gives no valid range for the rate, so checking one would be invention.

I will also log one debug line at the top of `save()` saying a save into `user_pref` is starting. In a log, the per-commit lines then sit under a clear heading, and a save that throws part way shows where it began.

Some edge cases:
- If `SettingList.groups` has fewer than six groups, or a group has too few items, `get` still throws exactly as it does now. The new lines sit between the existing reads and do not change that.
- I thought about logging a structural check of the group sizes up front. The code only ever indexes into these collections and never asks their size, so I would be assuming more about their type than I can see. I leave that out.
- The switch items are untouched. Their true/false mapping, including storing true for a value such as 2, is documented and intended.
- No key names, no values, and no order of puts change.

Concretely, suppose all three commits succeed and the timer colour is 3. The log then shows:
- the start line,
- the click rate,
- three "committed" debug lines,
- no warning.

The preferences come out identical to today's.

Now suppose the second commit fails and the colour is 7. Today the preferences hold groups 0 to 3 and 5, and nothing is said. With the change, the preferences hold exactly the same thing, but the log shows:
- a warning that `timer_text_color` 7 is outside 0–4,
- an error that the commit of group 4 failed,
- a final warning reading groups 0-3: true, group 4: false, group 5: true.

A test should pin down that the stored preferences are unchanged for both in-range and out-of-range colour values. In particular, 7 must still be stored as 7. Where the editor can be faked, the test should make one `commit()` return false and check two things: `save()` still completes all three commits in order, and the failure does not stop group 5 from being written.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fentalix.config.SettingList;
 
 public final class SettingsSaver {
+	private static final String TAG = "SettingsSaver";
+
 	private Context context = null;
 
 	public SettingsSaver(Context context) {
@@ -19,10 +22,26 @@
 	}
 
 	/**
+	 * Commits what the editor holds since its previous commit and logs the outcome, so that a failed
+	 * write of one part of the settings shows up in the log instead of being dropped silently.
+	 */
+	private boolean commitPart(SharedPreferences.Editor editor, String part) {
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.d(TAG, "save: committed " + part);
+		} else {
+			Log.e(TAG, "save: commit of " + part
+					+ " failed, these values were not written to user_pref");
+		}
+		return committed;
+	}
+
+	/**
 	 * The one editor is committed three times; each commit writes the changes made since the
 	 * previous one, so a later failure does not undo the groups already committed.
 	 */
 	public final void save() {
+		Log.d(TAG, "save: writing settings to user_pref");
 		SharedPreferences.Editor editor = this.context
 				.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit();
 
@@ -50,7 +69,9 @@
 			editor.putBoolean("click_sound_islive", true);
 		}
 
-		editor.putInt("click_rate", SettingList.groups.get(1).getItems().get(2).getValue());
+		int clickRate = SettingList.groups.get(1).getItems().get(2).getValue();
+		Log.d(TAG, "save: click_rate " + clickRate);
+		editor.putInt("click_rate", clickRate);
 		
 		if (SettingList.groups.get(2).getItems().get(0).getValue() == 0) {
 			editor.putBoolean("timer_islive", false);
@@ -59,7 +80,12 @@
 		}
 		
 		// LaunchActivity reads this back as an index 0–4 into its text colours.
-		editor.putInt("timer_text_color", SettingList.groups.get(2).getItems().get(1).getValue());
+		int timerTextColor = SettingList.groups.get(2).getItems().get(1).getValue();
+		if (timerTextColor < 0 || timerTextColor > 4) {
+			Log.w(TAG, "save: timer_text_color " + timerTextColor
+					+ " is outside the 0-4 range LaunchActivity expects; storing it unchanged");
+		}
+		editor.putInt("timer_text_color", timerTextColor);
 
 		if (SettingList.groups.get(3).getItems().get(0).getValue() == 0) {
 			editor.putBoolean("notice_islive", false);
@@ -73,7 +99,7 @@
 		}
 		
 		// First commit covers groups 0 to 3.
-		editor.commit();
+		boolean firstOk = commitPart(editor, "groups 0 to 3");
 
 		if (SettingList.groups.get(4).getItems().get(0).getValue() == 0) {
 			editor.putBoolean("slip_slider_vibrate_islive", false);
@@ -93,7 +119,7 @@
 		}
 
 		// Second commit covers group 4.
-		editor.commit();
+		boolean secondOk = commitPart(editor, "group 4");
 		
 		if (SettingList.groups.get(5).getItems().get(0).getValue() == 0) {
 			editor.putBoolean("snow_islive", false);
@@ -111,8 +137,12 @@
 			editor.putBoolean("is_earphone", true);
 		}
 		
-		editor.commit();
+		boolean thirdOk = commitPart(editor, "group 5");
 
+		if (!(firstOk && secondOk && thirdOk)) {
+			Log.w(TAG, "save: settings only partly saved (groups 0-3: " + firstOk
+					+ ", group 4: " + secondOk + ", group 5: " + thirdOk + ")");
+		}
 	}
 
 }
